The delay profile properties mostly exist once per direction, as DS and US constants, but nothing in the code links the two halves of a pair. Anyone wanting to handle both directions of a setting together must repeat the pairing by hand. A property should be able to give its counterpart for the other direction, or null when the setting has none. Existing constants must keep working as they do.

Today a constant such as DELAYMINUS carries a command position, a response position and a value type, and all of that goes straight to the superclass constructor. The fact that it is the US half of a pair lives only in the spelling of its name. The profile set class associates DELAYMINDS with minDelayDS and DELAYMINUS with minDelayUS as two unrelated entries, so code that wants to treat them as one setting with two directions has nothing to ask.

I want the pairing stated once, next to the constants it describes, with a small instance method that reads it. Deriving the counterpart from the keyword by swapping a trailing DS for US looks tempting, but it makes a naming habit into a rule, and it would still need a lookup from text back to a constant. Passing the partner through the constructor does not work neatly either: the constants are static finals created in order, so the first of a pair would receive a partner that is still null. A private table of pairs, declared after the last constant, avoids both problems and leaves every constructor call alone.

The position of the table matters. Static initialisers run in textual order, so it has to sit below DELAYMINUS; placed higher up, it would capture nulls. A comment should say so, because a later tidy-up could easily move it. The table holds four rows, DS first and US second: INPMINDS with INPMINUS, INPMINREINDS with INPMINREINUS, MAXINTDELAYDS with MAXINTDELAYUS, and DELAYMINDS with DELAYMINUS. Identity comparison is enough for the search, since the constructors are private and the constants are the only instances anyone should hold.

Taking DELAYMINUS as an example, at present it offers its positions 6 and 1 and Integer.class, and a caller has to know separately that DELAYMINDS belongs with it. With the new method, otherDirection() on DELAYMINUS matches the second entry of the last row and returns DELAYMINDS, and asking DELAYMINDS returns DELAYMINUS. DVMAX, INPMODE and FORCEINP appear in no row, so the loop finishes and they give null. I prefer null to returning the constant itself, because a caller looping over both directions would otherwise process DVMAX twice without noticing. The method comment needs to name that case.

Nothing that uses the constants has to change, as their names, positions and types stay as they are. A test should pin down each of the four pairs in both directions, which also proves that the table is filled after the constants exist, and should check null for the three settings without a direction. I avoid a get prefix on the method so that anything treating these objects as beans does not pick up a pair of properties pointing at each other; whether any such code exists still has to be checked, but the plain name costs nothing.

@@ -63,6 +63,17 @@
 			Integer.class);// ne, resp
 
 	/**
+	 * The settings that exist once per direction, DS first and US second. This has to stay below
+	 * the constants, which would still be null if it were initialised before them.
+	 */
+	private static final DMTInpDelayProfileProperty[][] DIRECTION_PAIRS = {
+			{ INPMINDS, INPMINUS },
+			{ INPMINREINDS, INPMINREINUS },
+			{ MAXINTDELAYDS, MAXINTDELAYUS },
+			{ DELAYMINDS, DELAYMINUS }
+	};
+
+	/**
 	 * isQuoted goes unchanged to DMTProfileProperty; none of the constants here sets it, so each
 	 * of them takes the three-argument form instead.
 	 */
@@ -83,4 +94,20 @@
 		super(resp, clz);
 	}
 
+	/**
+	 * Returns the same setting for the other direction: the US constant for a DS one, and the DS
+	 * constant for a US one. INPMODE, FORCEINP and DVMAX have no direction and return null.
+	 */
+	public DMTInpDelayProfileProperty otherDirection() {
+		for (DMTInpDelayProfileProperty[] pair : DIRECTION_PAIRS) {
+			if (this == pair[0]) {
+				return pair[1];
+			}
+			if (this == pair[1]) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 }
